The charge keypad gives each key its meaning by position, but that mapping exists only in comments. Code that has a position cannot ask which digit the key shows, or whether it is the clear or delete key, without repeating bare numbers such as 9 and 11. There is also no way to go from a digit to its key. Please let other code look up the digit at a position, the position of a digit, and the positions of the clear, zero and delete keys, without needing a keypad instance. The keys, their order and their labels must stay as they are.

The keypad is a flat list of items, and the place of an item in that list is its adapter position. The comments say that the holder decides what a key does from that position and not from the text. They also spell out the layout: position 0 shows "1", position 8 shows "9", position 9 is clear-all and position 11 is delete. The "0" item is added just before the delete item, so it sits at position 10.

The weakness is that this layout is stated only in prose. Any code that receives a position has to know the numbers itself, and nothing connects those numbers to the order in which the items are added. The digits also invite a mistake. For positions 0 to 8 the digit is the position plus one, so someone who applies that rule to position 10 gets 11, although that key shows "0".

I want the class that fixes the order to answer questions about it as well. A companion object suits this, because the layout is the same for every instance. The charge screen creates the adapter with a context, a null refresh listener and its view model as the listener. A view model should not have to hold an adapter just to interpret a position, and companion members avoid that. The constructor keeps its signature, so that creation code compiles as it does today.

Reading the digit back from the item text is the obvious alternative, but it is weaker. The clear key carries a localized string and the delete key carries an empty one. Neither text is a digit, so parsing could tell digits from the rest, but it would not say which of the two action keys was meant. It would also make behaviour depend on labels, which the comments deliberately rule out. An enum of keys would work too, but it adds a type where three constants and two small functions are enough.

The constants are CLEAR_KEY_POSITION, ZERO_KEY_POSITION and DELETE_KEY_POSITION, with the values 9, 10 and 11. digitAt takes a position. For position 4 it returns 5, for position 10 it returns 0, and for positions 9 and 11 it returns null because those keys enter no digit. positionOfDigit goes the other way, so digit 5 gives position 4 and digit 0 gives position 10. Today neither question can be put to this class at all.

Input outside the keypad needs a defined answer. RecyclerView uses -1 for a position that is no longer valid, and a click that arrives during a layout change can carry that value. digitAt(-1) returns null, and so does digitAt(12). In the same way, positionOfDigit(10) and positionOfDigit(-1) return null. I prefer null to an exception here because a caller already has to handle null for the clear and delete keys, so a stray position takes the same path.

The item list itself stays untouched, so the screen shows the same keys with the same labels. What has to change with the new members is the commentary. Reordering the items would now also make the lookups wrong, so the file comment should say that they follow the same order. The comments beside the clear and delete items should use the constant names, so that a reader can get from an item to its constant. The holder probably still compares against its own numbers. Moving it to these constants is a sensible follow-up, but nothing here depends on it.

A test can cover the lookups without building an adapter, since they need no context. It should pin digitAt for 0, 8, 9, 10, 11, -1 and 12, which covers both ends of the run from "1" to "9" and every key after it. It should also check that, for each digit from 0 to 9, digitAt applied to the result of positionOfDigit returns the same digit. A separate test that compares the item texts with digitAt would catch a reordering of the list, but it needs an Android context for the localized label.

@@ -2,7 +2,9 @@
  * Builds the fixed twelve-key keypad list for the cash charge screen. The one view type ties the
  * layout to SinsangCashKeypadViewHolder, and the items are appended in display order, so each list
  * index is the adapter position. The holder decides what each key does from that position, not
- * from the text, so reordering these adds changes which keys clear and delete.
+ * from the text, so reordering these adds changes which keys clear and delete. The companion
+ * object names the special positions and converts between positions and digits, so it has to
+ * follow the same order.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.charge.adapter
 
@@ -30,7 +32,8 @@
         )
 
         // Items are appended in order, so the first add is position 0 ("1") and the ninth is
-        // position 8 ("9").
+        // position 8 ("9"). digitAt and positionOfDigit rely on this run: each of these keys sits
+        // one position below the digit it shows.
         val items = dataOfItems
         items.add(
             RecyclerItem(
@@ -77,7 +80,8 @@
                 105, "9"
             )
         )
-        // Position 9 holds the localized label. The holder treats this position as clear-all.
+        // Position 9 (CLEAR_KEY_POSITION) holds the localized label. The holder treats this
+        // position as clear-all. The "0" key follows it at ZERO_KEY_POSITION.
         items.add(
             RecyclerItem(
                 105, getString(AppResources.Strings.loc_text_2766)
@@ -88,12 +92,43 @@
                 105, "0"
             )
         )
-        // Position 11 gets empty text because the holder hides the text there and shows the arrow
-        // icon as the delete key.
+        // Position 11 (DELETE_KEY_POSITION) gets empty text because the holder hides the text
+        // there and shows the arrow icon as the delete key.
         items.add(
             RecyclerItem(
                 105, ""
             )
         )
     }
+
+    companion object {
+        /** Position of the clear-all key. */
+        const val CLEAR_KEY_POSITION = 9
+
+        /** Position of the "0" key, which comes after the clear-all key and not before "1". */
+        const val ZERO_KEY_POSITION = 10
+
+        /** Position of the delete key. */
+        const val DELETE_KEY_POSITION = 11
+
+        /**
+         * Returns the digit shown at [position], or null for the clear-all key, the delete key
+         * and any position outside the keypad.
+         */
+        fun digitAt(position: Int): Int? = when (position) {
+            in 0 until CLEAR_KEY_POSITION -> position + 1
+            ZERO_KEY_POSITION -> 0
+            else -> null
+        }
+
+        /**
+         * Returns the position of the key that shows [digit], or null if [digit] is not a single
+         * decimal digit.
+         */
+        fun positionOfDigit(digit: Int): Int? = when (digit) {
+            0 -> ZERO_KEY_POSITION
+            in 1..9 -> digit - 1
+            else -> null
+        }
+    }
 }
